When someone unfollows a buyer, the screen that asked learns only that a cancel request was answered or that one failed, never which buyer it was for. Screens that show several buyers and share one controller have to remember the id themselves, and that goes wrong once a second cancel starts before the first is answered. Let an interested screen also receive the buyer id with each answer and each failure, always the id that the request was sent with. This should be optional: screens that do not ask for it keep getting exactly what they get today.

The controller reports its outcome through the listener it was built with. On an answer it calls onDataLoaded with the BaseMetaModel, and on a failure it calls onLoadFailed with no argument at all. Neither call carries the buyer id, although the id is the only thing that distinguishes one cancel request from another. A failure is the worse case, because the receiver gets nothing it could even inspect.

This matters because of how the controller is used. MallLiveListAdapter and BuyerListFragment each create one controller and pass it an id per cancel, so one listener probably serves many rows. To update the right row, such a screen has to store the last id it asked for. That holds only while one request is outstanding at a time, and nothing in the lines I am changing enforces that. Whether loadData in the base class holds back an overlapping call still has to be checked.

Take a request for "17" followed by one for "42" before the first is answered, where the first succeeds and the second fails. Under the present lines the screen receives onDataLoaded(result) and then onLoadFailed(). A screen that remembered its last id would mark "42" as unfollowed, which is wrong on both counts. With the new lines it additionally receives onCancelAttentionLoaded("17", result) and onCancelAttentionFailed("42"), so each row can be settled on its own.

The tempting shortcut is to read attentionParam.userId inside the callback. That fails in exactly the case I care about: the parameter object is reused, so by the time the answer for "17" arrives the field already says "42". Instead I copy the id into a final local in fetchFromNetwork, just before the body is created from the same object. The id reported and the id serialized then come from the same moment, and the anonymous callback keeps its own copy for as long as the request lives. The local is a String because requestCancelAttention assigns a String to that field, so the field is almost certainly declared as one.

I considered changing what the existing listener receives, but UiDisplayListener is a shared type and its methods have no room for an id. Changing it would reach probably every other controller. A small interface nested in this class, attached through a setter, leaves the constructor and requestCancelAttention alone. The adapters, fragments and activities that construct the controller with a listener still compile, and without the setter call the new field stays null and nothing extra happens.

Order needs a decision as well. The existing listener goes first and the one that gets the id goes second, for answers and failures alike, so a screen using both sees a consistent sequence. If the first listener reacts by starting another cancel straight away, the parameter object changes underneath, but the local still holds the id of the request being reported. The second listener is read from its field when the outcome arrives, so passing null to the setter also silences requests already on their way. A screen that is going away can use that.

Failure can be reached in two ways once the id is known: Retrofit reports an error, or createJsonBody returns null and nothing is sent. Both now go through notifyCancelFailed, which calls onLoadFailed as before and then passes the id on. The outer branch for a null attentionParam stays as it is. The field is initialised where it is declared, so that branch should not be reached, and there would be no id to report from it anyway.

I am careful not to promise too much in the name and the comment. An answer from the server is not necessarily a successful unfollow, since the BaseMetaModel may carry a refusal. The new method is therefore called onCancelAttentionLoaded and hands over the result next to the id, leaving the judgement to the screen just as onDataLoaded does now. The comment at the top of the file describes who is told what, so it gets a sentence about the optional listener.

A test should capture the callbacks given to a fake service, request "17" and then "42", and complete them in reverse order, checking that each outcome arrives with its own id. It should also cover a null body, which must give one onLoadFailed and one onCancelAttentionFailed with the requested id. A last case leaves the second listener unset and confirms that the first one still gets its single call, and that clearing the second between sending and answering keeps it silent.

@@ -2,7 +2,8 @@
  * Sends a request to stop following a buyer. requestCancelAttention stores the id in a reused
  * parameter object and calls loadData, and fetchFromNetwork adds the session id, serializes the
  * object to JSON and posts it to the cancel endpoint. The listener receives the returned
- * BaseMetaModel, or onLoadFailed when the body is null or the call fails.
+ * BaseMetaModel, or onLoadFailed when the body is null or the call fails. An optional
+ * CancelAttentionListener is told the same outcome together with the buyer id of the request.
  */
 package com.ixvonor.rongyiguang.network.controller.buyer;
 
@@ -24,6 +25,20 @@
      */
     private AddAttentionParam attentionParam = new AddAttentionParam();
 
+    private CancelAttentionListener cancelAttentionListener;
+
+    /**
+     * Reports the outcome of each request with the buyer id it was sent for, for screens that
+     * cancel several buyers through one controller.
+     */
+    public interface CancelAttentionListener {
+        /** The server answered; the result still has to be checked by the receiver. */
+        void onCancelAttentionLoaded(String buyerId, BaseMetaModel result);
+
+        /** The request could not be built or the call failed. */
+        void onCancelAttentionFailed(String buyerId);
+    }
+
     public CancelAttentionBuyerController(
             UiDisplayListener<BaseMetaModel> listener) {
         super(listener);
@@ -35,11 +50,30 @@
         loadData();
     }
 
+    /**
+     * Sets the listener that also receives the buyer id. It is called after the listener given to
+     * the constructor; null removes it, also for requests that are still unanswered.
+     */
+    public void setCancelAttentionListener(CancelAttentionListener cancelAttentionListener) {
+        this.cancelAttentionListener = cancelAttentionListener;
+    }
+
+    private void notifyCancelFailed(String buyerId) {
+        if(listener != null){
+            listener.onLoadFailed();
+        }
+        if(cancelAttentionListener != null){
+            cancelAttentionListener.onCancelAttentionFailed(buyerId);
+        }
+    }
+
     @Override
     protected void fetchFromNetwork() {
         if(attentionParam != null){
             // Refreshed on every fetch, so the request uses the session id current at send time.
             attentionParam.jsessionid = getJsessionId();
+            // Copied because a later request overwrites the id before this one is answered.
+            final String buyerId = attentionParam.userId;
             TypedInput typedInput = createJsonBody(attentionParam.toJson());
             // A null body is reported as a failure instead of being sent.
             if(typedInput != null){
@@ -57,20 +91,19 @@
                         if (listener != null) {
                             listener.onDataLoaded(result);
                         }
+                        if (cancelAttentionListener != null) {
+                            cancelAttentionListener.onCancelAttentionLoaded(buyerId, result);
+                        }
                     }
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         super.failure(retrofitError);
-                        if(listener != null){
-                            listener.onLoadFailed();
-                        }
+                        notifyCancelFailed(buyerId);
                     }
 
                 });
             }else {
-                if(listener != null){
-                    listener.onLoadFailed();
-                }
+                notifyCancelFailed(buyerId);
             }
         }else{
             if(listener != null){
